The material test packs its whole rule for which block should be of which material into one nested conditional expression inside the loop. Adding a new block kind or reading the rule means untangling a four-level chain of ternaries. The rule should read as plain, ordered cases, separate from the loop. Every block must still get exactly the material it is expected to have today.

In blocksAreOfTheMaterialOfTheirKind, the loop over BlockListds.blocks takes each block's registry path and computes the expected Material with a chained conditional expression. A name ending in "_wood_parquet" expects Material.field_151575_d. "cement" expects Material.field_151595_p. "dark_metal" or "rusty_block" expects Material.field_151573_f. Anything else falls through to Material.field_151576_e. The result is then compared with assertSame against the protected field read by reflection. The check is right, but its rule is buried in a ternary spread over three continuation lines in the middle of the loop. The precedence between the cases is easy to misread, and the next block kind will make the chain longer still.

I want to pull the rule out into a small private static method next to the other helpers at the bottom of the class, such as assertNamed and assertModel. It takes the name and returns the expected Material through a sequence of if-return cases in the same order as the ternary. The loop body then shrinks to reading the name and asserting that the helper's answer is the same object as the field value. I considered a map from names to materials, but the wood parquet case is a suffix match rather than an exact name, so a map would need special handling for it. Early returns show the order directly. Keeping the helper with the other private helpers also follows how the class already separates assertions from the tests that use them.

Order matters, because the first matching case wins in the ternary. The helper checks in the same order: the suffix rule first, then cement, then the two metal names, then the default. A made-up name like "cement_wood_parquet" would therefore still expect field_151575_d, exactly as now. The reflection on field_149764_J, the assertSame with the name as the message, and the iteration over BlockListds.blocks stay untouched, so no check is loosened. Nothing outside this class calls the test, and the helper is private, so no other code is affected.

Some examples with their values. "oak_wood_parquet" ends with "_wood_parquet" and gives field_151575_d under both the old expression and the new helper. "cement" skips the suffix test and gives field_151595_p in both. "rusty_block" gives field_151573_f in both. A name like "pumice" matches none of the cases and gives field_151576_e in both. The expected object for every block is identical before and after, so the assertion passes or fails for exactly the same blocks.

The test itself is the guard here. It must still run over all blocks and report the failing block's name. I keep the message argument as the name so a mismatch points at the offending block just as it does today.

@@ -94,11 +94,7 @@
 		material.setAccessible(true);
 		for (Block block : BlockListds.blocks) {
 			String name = block.getRegistryName().func_110623_a();
-			Material expected = name.endsWith("_wood_parquet") ? Material.field_151575_d
-					: name.equals("cement") ? Material.field_151595_p
-					: name.equals("dark_metal") || name.equals("rusty_block") ? Material.field_151573_f
-					: Material.field_151576_e;
-			assertSame(name, expected, material.get(block));
+			assertSame(name, materialOfKind(name), material.get(block));
 		}
 	}
 
@@ -170,6 +166,20 @@
 		assertTrue(key, !lang.getProperty(key, "").trim().isEmpty());
 	}
 
+	/** The material a block of this name must have; the first matching case wins, in this order. */
+	private static Material materialOfKind(String name) {
+		if (name.endsWith("_wood_parquet")) {
+			return Material.field_151575_d;
+		}
+		if (name.equals("cement")) {
+			return Material.field_151595_p;
+		}
+		if (name.equals("dark_metal") || name.equals("rusty_block")) {
+			return Material.field_151573_f;
+		}
+		return Material.field_151576_e;
+	}
+
 	/** A model ds:NAME is models/KIND/NAME.json, and each of its textures ds:PATH is textures/PATH.png. */
 	private static void assertModel(String kind, String model) throws IOException {
 		// Removes every ds: in the name; a model without a textures object fails with an exception
